While the activity is started, the helper always offers an Android Beam message; the only way to stop is for the activity to go through onStop. Some screens need to stop sharing for a while without leaving the activity. Examples are an editing mode or content that is not ready yet, where the current URIs should not be beamed.

The helper should let the owning code pause and resume pushing at any time. A change made while the activity is started should take effect at once, and a change made while stopped should apply at the next start. Pushing stays on by default, so existing users see no difference.

Today the helper has a simple lifecycle. onCreate stores the listener, looks up the default adapter, and builds the CreateNdefMessageCallback when an adapter exists. onStart hands that callback to setNdefPushMessageCallback for the activity, and onStop hands over null. Between those two calls, every Beam gesture invokes createNdefMessage. That method always builds a message: the optional app URI record, a web URI record (falling back to the fixed address), and the application record. Nothing lets the owner say "not right now".

So the gap is a missing switch. The helper already owns the adapter registration, so the switch belongs here and not in each activity. The ActivityModule constructs the helper with `new NfcHelperImpl(context, activity)`, and those two constructor arguments stay as they are. The new control is an instance method, defaulting to enabled, so nothing built that way changes behaviour.

There are two ways to pause that the code itself suggests. One is to keep the callback registered and have createNdefMessage return null while paused; the platform treats a null message as nothing to push. The other is to clear the registration through setNdefPushMessageCallback(null, mActivity), the same way onStop does, and register mNfcCallback again on resume. I want the second as the main mechanism. It mirrors the existing lifecycle, and it tells the platform that this activity offers nothing, rather than relying on a callback that exists but returns nothing.

I also want the null return as a backstop. createNdefMessage is called from the NFC service's binder thread, not the main thread. A push can already be under way at the moment the owner pauses. Checking the flag at the top of the callback means a push that starts after the pause never builds the records. For that reason the flag, mPushEnabled, is volatile. The second piece of state, mStarted, is only touched by onStart, onStop and the new setter, which all run on the main thread, so it can stay a plain boolean.

The registration logic now has two entry points: onStart, and the setter while started. I am pulling it into one private method, updatePushCallback. It returns early when there is no adapter, and otherwise registers mNfcCallback when enabled or null when paused. onStart becomes "mark started, then update". The comment explaining why mNfcCallback is non-null whenever the adapter is moves along with the register call, because that reasoning still holds: onCreate builds both together.

onStop keeps its unconditional clear when an adapter exists, and it additionally resets mStarted. I am not routing onStop through updatePushCallback. Stopping must always clear the registration regardless of the flag, and the existing two lines already say exactly that.

The setter, setPushEnabled(boolean), returns early when the value does not change, stores the new value, and calls updatePushCallback only if mStarted is true. When the activity is stopped, the next onStart picks up the stored value. It registers the callback when enabled and passes null when paused, which is harmless because nothing is registered at that point anyway. A matching isPushEnabled getter lets the owning screen restore its own UI state without keeping a duplicate flag.

Now the edge cases. With no NFC adapter, mNfcAdapter is null, so updatePushCallback does nothing and the setter only records the value. This matches the class comment's promise that everything after onCreate does nothing without an adapter. I am extending that comment to mention pausing, so it stays accurate. Calling the setter before onCreate is also safe: mStarted is false and the adapter is still null, so only the flag changes, and onCreate plus onStart later honour it. Calling it twice with the same value is a no-op, so the adapter is not re-registered needlessly.

Here is a concrete example. Take a listener whose getNfcAppUri and getNfcWebUri both return absent Optionals. With the current lines, between onStart and onStop every push yields a two-record message: the fallback web URI record, then the application record for "com.selvito". The activity cannot suppress it. With the new lines and the default left alone, the same two-record message results. After setPushEnabled(false) while started, the registration is cleared immediately, and a createNdefMessage call that slips in returns null instead of building those two records. After setPushEnabled(true), the callback is registered again. The next push once more asks the listener for its URIs at that moment, so a listener that now has both URIs present yields three records.

A second example covers a pause while stopped. setPushEnabled(false) is called between onStop and onStart. Today no such call exists, and onStart would register the callback. With the change, onStart sets mStarted and passes null to setNdefPushMessageCallback, so nothing is offered until the owner re-enables. At that point the setter sees mStarted is true and registers mNfcCallback straight away.

Nothing else in the file needs to change. The record-building order, the Preconditions checks on the listener's Optionals, and the fallback address all stay exactly as they are. The interface this class implements probably does not declare the new methods. Code that wants to pause will probably need to hold the concrete type, or the interface can grow the methods in a later, separate step; that still has to be checked against how the helper is injected. For tests, I want to pin down a few things. With the default, onStart registers the callback and onStop clears it, as before. setPushEnabled(false) while started clears the registration, and setPushEnabled(true) restores it. Toggling while stopped makes no adapter calls until onStart. createNdefMessage returns null while paused. Without an adapter, the setter only changes isPushEnabled.

@@ -2,8 +2,9 @@
  * Supplies an Android Beam NDEF message for an activity. onCreate stores the listener and, only
  * when the device has an NFC adapter, builds the message callback. onStart registers that callback
  * with the adapter for the activity, and onStop clears it. Each push asks the listener for its
- * URIs at that moment, so the record list reflects the current state. With no adapter, every step
- * after onCreate does nothing.
+ * URIs at that moment, so the record list reflects the current state. Pushing can be paused and
+ * resumed at any time with setPushEnabled; while paused, no message is offered. With no adapter,
+ * every step after onCreate does nothing.
  */
 package com.qualarel.helper.nfc;
 
@@ -42,6 +43,10 @@
 	private NfcAdapter mNfcAdapter;
 	@Nullable
 	private OnNfcListener mListener;
+	// Read on the NFC callback thread as well as the main thread, hence volatile.
+	private volatile boolean mPushEnabled = true;
+	// True between onStart and onStop.
+	private boolean mStarted;
 
 	@Inject
 	public NfcHelperImpl(@Nonnull @ForActivity Context context,
@@ -62,6 +67,24 @@
 	}
 
 	/**
+	 * Pauses or resumes pushing. While the activity is started the change takes effect at once;
+	 * otherwise it applies at the next onStart. Pushing is enabled by default.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		if (mPushEnabled == enabled) {
+			return;
+		}
+		mPushEnabled = enabled;
+		if (mStarted) {
+			updatePushCallback();
+		}
+	}
+
+	public boolean isPushEnabled() {
+		return mPushEnabled;
+	}
+
+	/**
 	 * Builds the callback that reads mListener lazily, so onCreate must set the listener before
 	 * any push can occur.
 	 */
@@ -69,6 +92,11 @@
 		mNfcCallback = new CreateNdefMessageCallback() {
 			@Override
 			public NdefMessage createNdefMessage(NfcEvent event) {
+				// A push may already be under way when pushing is paused; returning null offers
+				// no message.
+				if (!mPushEnabled) {
+					return null;
+				}
 				// The listener must return an Optional, even an absent one; a null return throws
 				// here.
 				final Optional<Uri> nfcAppUri = Preconditions.checkNotNull(mListener.getNfcAppUri());
@@ -97,17 +125,31 @@
 
 	@Override
 	public void onStart() {
-		if (mNfcAdapter != null) {
-			// mNfcCallback is non-null whenever the adapter is, because onCreate builds both
-			// together.
-			mNfcAdapter.setNdefPushMessageCallback(mNfcCallback, mActivity);
-		}
+		mStarted = true;
+		updatePushCallback();
 	}
 
 	@Override
 	public void onStop() {
+		mStarted = false;
 		if (mNfcAdapter != null) {
 			mNfcAdapter.setNdefPushMessageCallback(null, mActivity);
 		}
 	}
+
+	/**
+	 * Registers the callback when pushing is enabled and clears it when paused.
+	 */
+	private void updatePushCallback() {
+		if (mNfcAdapter == null) {
+			return;
+		}
+		if (mPushEnabled) {
+			// mNfcCallback is non-null whenever the adapter is, because onCreate builds both
+			// together.
+			mNfcAdapter.setNdefPushMessageCallback(mNfcCallback, mActivity);
+		} else {
+			mNfcAdapter.setNdefPushMessageCallback(null, mActivity);
+		}
+	}
 }
